Searching for a team in the recent-teams picker is unreliable. The search is case-sensitive, needs the exact phrase, and lists teams in the order the team query returned them instead of by recent contact. A refresh also shows the full list again while a keyword is still in force.

Searching should ignore case and surrounding blanks, accept the words in any order, and put the closest names first, with ties in recent-contact order. A blank keyword should show every team in that order. A refresh that loads teams should end with the current search still applied. The list shown without a search must stay as it is.

The data source has two paths to the list. A refresh hands the teams to the callback, and `filter` rebuilds the list from `accidContactMap`. The two disagree about order, and the second one matches names too strictly. The picker view calls `dataSource.filter(keyword)` and does nothing special with the result, so the improvement belongs here and the signature of `filter` has to stay as it is.

The order problem comes from when the cache is filled. In the third stage the loop over `models` puts each view model into both `strings` and `accidContactMap`, and only afterwards is `strings` sorted by `accids.indexOf(it.teamId)`. The map is a `LinkedHashMap`, so it keeps the order in which `queryTeamsById` returned the teams. Even an empty keyword, which copies the cached values back, can therefore show a different order from the refresh just before it.

I could sort the cached values inside `filter`, but that would repeat the ordering rule and depend on `accids` at a later moment. It is simpler to sort `models` by `accids.indexOf(it.accId)` before the loop. The loop then fills `strings` and the map in the same order, and the later sort of `strings` is no longer needed. Since `teamId` is set from `accId`, the sort keys are the same as today. `sortedBy` is stable like `sortBy`, so the callback receives the same list as before.

An id that is absent from `accids` still gets -1 and moves to the front, exactly as now. I keep that, because the order of the unsearched list is not supposed to change. League teams are still skipped inside the loop, and sorting them along with the others does not affect the relative order of the teams that remain.

The matching itself is a plain `s.contains(keyword)`. It distinguishes upper and lower case, treats the whole keyword as one phrase, and fails if the user leaves a trailing blank that the name does not have. I trim the keyword, split it on whitespace, and require every word to occur in the name with `ignoreCase = true`. For a keyword with visible characters this only widens the result, because a name that contains the whole phrase also contains each of its words.

A wider match needs a better order, or the obvious team could end up below loose matches. I use four ranks: the name equals the keyword, starts with it, contains it as a phrase, or only contains its words. All four comparisons ignore case. A finer score based on match position would be harder to predict, and these four steps are easy to explain. Teams with equal rank keep the cache order, which is the recent-contact order once the cache is filled after sorting.

Take `accids` as [b, a, c] and a query that returns a "Senior chess", c "Chess club" and b "Club for chess". Today the cache order is a, c, b. The keyword "chess" gives a and then b, and it misses c because of the capital letter. With the new code the cache order is b, a, c. Team c starts with the keyword and gets rank 1, while b and a contain it as a phrase and get rank 2, so the result is c, b, a.

With the same teams, the keyword "club chess" finds nothing today, because no name contains that exact phrase. Under the new rules b and c each contain both words, and neither contains the phrase, so both get rank 3. The result is b, c, in recent-contact order. Team a is left out because its name has no "club".

Blank input needs a decision. A keyword of a single space currently keeps only the names that contain a space, which nobody is likely to want. After trimming it is empty, so it takes the same branch as an empty keyword: every cached team, `notifyDataLoadComplete(true)` and the full count. The non-empty branch keeps its `notifyDataLoadComplete(false)` and the size of the matching list. Names that are null still never match.

The refresh problem exists because nothing remembers the keyword. The success branch passes all teams to `onRefreshSuccess` and reports the full count, whether or not the user is searching. The same gap affects a keyword entered before the first refresh has finished: it searches an empty cache, and the teams then arrive unfiltered. I keep the trimmed keyword in a field that every `filter` call overwrites, so a blank keyword also ends the search.

There are two ways to apply the keyword again. I could pass only the matches to `onRefreshSuccess`, but a search without matches would then need either an empty success or `onRefreshEmpty()`, and the latter says that there are no teams at all. Instead I leave the callback and the two notifications as they are and call `filter` right after them when a keyword is active. A listener then sees the full count followed by the filtered count, just as if the user had entered the keyword again after the refresh. An empty refresh still only reports `onRefreshEmpty()`.

Two assumptions about other code need checking. The first is that the subscriber and `filter` probably run on the same thread, so the new field needs no more protection than the map already has. The second is that the picker should call `filter` with an empty keyword when the user leaves the search; if it does not, the old keyword would narrow the next refresh. The comments on the map and at the top of the file also have to describe the new order and the remembered keyword.

Tests should pin down the order first: with the teams above, an empty keyword after a refresh must give b, a, c, the same as the callback's list. They should cover both example searches, a keyword with outer blanks, a keyword of only blanks, and a null name. For refreshes, one test should set "chess" before the teams arrive and expect the last submitted list to be c, b, a with a count of 3. Another should clear the keyword and check that the next refresh submits no filtered list.

@@ -3,7 +3,8 @@
  * contacts with LatestComparable and keeps the ids of team chats in accids. It then loads those
  * teams, drops league teams and caches the view models in accidContactMap. It passes the rest to
  * the callback in the order of accids. filter works only on that cache, so it finds nothing until
- * a refresh has filled it, and loadMore does nothing.
+ * a refresh has filled it; the keyword is remembered, and a refresh that loads teams applies it
+ * again. A search ignores case and puts the closest names first. loadMore does nothing.
  */
 package com.pelneren.mobile.contact.teacher.selector.source
 
@@ -29,10 +30,15 @@
      */
     private val accids = ArrayList<String>()
     /**
-     * Maps each team id to its view model from the last refresh, in the order queryTeamsById
-     * returned the teams rather than the sorted order; filter reads only this.
+     * Maps each team id to its view model from the last refresh, in the order of the recent
+     * contacts; filter reads its teams only from this.
      */
     private val accidContactMap = LinkedHashMap<String, ItemSelectTeamViewModel>()
+    /**
+     * The trimmed keyword of the last filter call, empty while no search is active; refresh applies
+     * it again to the teams it has loaded.
+     */
+    private var activeKeyword = ""
     override fun refresh(callback: RefreshCallback?) {
         ImClient.getPresenter(IRecentContactPresenter::class.java)
             .queryRecentContacts()
@@ -58,7 +64,11 @@
             .map { models: List<TeamContactModel> ->
                 val strings = ArrayList<ItemSelectTeamViewModel>()
                 accidContactMap.clear()
-                for (model in models) {
+                // Stable sort by position in accids, done first so that the result and the cache
+                // share one order: for accids [b, a, c] and teams returned as [a, c, b], the keys
+                // are 1, 2, 0, giving [b, a, c]; an id absent from accids gets -1 and moves to the
+                // front.
+                for (model in models.sortedBy { accids.indexOf(it.accId) }) {
                     val teamType = TeamType.format(model.teamType)
                     // League teams are left out of both the result and the cache.
                     if (teamType.isLeague) {
@@ -71,13 +81,6 @@
                     strings.add(viewModel)
                     accidContactMap[model.accId] = viewModel
                 }
-                // keep the teams in the order of the recent contacts
-                if (strings.size > 1) {
-                    // Stable sort by position in accids: for accids [b, a, c] and teams returned
-                    // as [a, c, b], the keys are 1, 2, 0, giving [b, a, c]; an id absent from
-                    // accids gets -1 and moves to the front.
-                    strings.sortBy { accids.indexOf(it.teamId) }
-                }
                 strings
             }
             .subscribe(
@@ -86,6 +89,10 @@
                         callback?.onRefreshSuccess(models, false)
                         notifyDataLoadCount(accidContactMap.size)
                         notifyDataLoadComplete(true)
+                        // The callback was given every team, so an active search narrows them again.
+                        if (activeKeyword.isNotEmpty()) {
+                            filter(activeKeyword)
+                        }
                     } else {
                         // An empty result reports no counts and does not mark loading complete.
                         callback?.onRefreshEmpty()
@@ -100,26 +107,49 @@
 
     override fun loadMore(callback: LoadMoreCallback?) {}
     override fun filter(keyword: String) {
-        val values = accidContactMap.values
-        // An empty keyword puts back every cached team in cache order with the full count;
-        // otherwise only teams whose name contains the keyword, case-sensitively, are kept, and
-        // null names never match.
-        if (TextUtils.isEmpty(keyword)) {
-            submitList(ArrayList(values))
+        activeKeyword = keyword.trim()
+        // A blank keyword puts back every cached team in cache order with the full count;
+        // otherwise searchTeams picks and orders the matches.
+        if (TextUtils.isEmpty(activeKeyword)) {
+            submitList(ArrayList(accidContactMap.values))
             notifyDataLoadComplete(true)
             notifyDataLoadCount(accidContactMap.size)
         } else {
-            val list = ArrayList<ItemSelectTeamViewModel>()
-            for (viewModel in values) {
-                val s = viewModel.teamName.get()
-                if (s != null && s.contains(keyword)) {
-                    list.add(viewModel)
-                }
-            }
+            val list = searchTeams(activeKeyword)
             submitList(list)
             // The filtered list passes false here, while the full list passes true.
             notifyDataLoadComplete(false)
             notifyDataLoadCount(list.size)
         }
     }
+
+    /**
+     * Returns the cached teams whose name contains every word of the keyword, ignoring case; null
+     * names never match. Lower ranks come first, and teams of equal rank keep the cache order.
+     */
+    private fun searchTeams(keyword: String): ArrayList<ItemSelectTeamViewModel> {
+        val words = keyword.split(Regex("\\s+"))
+        val matches = ArrayList<Pair<Int, ItemSelectTeamViewModel>>()
+        for (viewModel in accidContactMap.values) {
+            val name = viewModel.teamName.get() ?: continue
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                matches.add(Pair(matchRank(name, keyword), viewModel))
+            }
+        }
+        matches.sortBy { it.first }
+        return matches.mapTo(ArrayList<ItemSelectTeamViewModel>()) { it.second }
+    }
+
+    /**
+     * Tells how closely a matching name fits the whole keyword; 0 is the closest.
+     */
+    private fun matchRank(name: String, keyword: String): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            name.contains(keyword, ignoreCase = true) -> 2
+            // The words occur, but not together as typed.
+            else -> 3
+        }
+    }
 }
